The image picker gives no sign of which image is the current choice. Every thumbnail looks the same, both when the dialog opens and after a tap. The tap is reported to the listener, but the grid itself does not change, so a user who reopens the picker or taps around cannot see what is selected. Callers should be able to say which image counts as chosen when they create the picker. The picker should mark that cell, and the mark should move to whatever the user taps. Existing callers that name no choice start with nothing marked.

At the moment the dialog's whole state is four static fields: listener, assets, thumbs and title. newInstance fills them and reset clears them. In onCreateDialog a grid is built. Its adapter sizes every cell to one square, size pixels on a side, crops each thumbnail into that square, and sets the bitmap. The click handler passes the position to listener.onImagePicked along with REQUEST_CODE and does nothing else. Nothing records which image was picked, and getView has no way to draw one cell differently from the others. The picker has no notion of a current choice at all.

That is a real gap for this dialog. One caller keeps a single picker instance around and reuses it, and it builds the picker through the three-argument newInstance with a list of mask assets. A user who opens it a second time sees the same uniform grid and no hint of the mask that is active. The fix belongs here because the dialog owns the grid and knows which cell was tapped.

I want a fifth static field, selected, next to the others, with -1 meaning nothing is marked. A four-argument overload of newInstance takes a selectedIndex and stores it. The existing three-argument version becomes a one-line delegate that passes -1, so its signature and everything it sets up stay exactly as they are. reset sets selected back to -1 along with the rest. That keeps the class comment true: everything kept between uses is forgotten by reset. I also extend that comment to mention the marked choice.

For drawing, I considered an overlay view or a selector drawable. Both need new layouts or resources, and the file has none. The simplest approach uses what ImageView already offers: a background colour plus padding. When a cell is the marked one, getView pads it by a border width and sets a solid highlight colour behind it. CENTER_CROP then fills only the inner area, and the colour shows as a frame. Other cells get zero padding and Color.TRANSPARENT. Both branches have to be set explicitly because convertView is reused. A recycled cell that was once marked must lose its frame. I compute the border once in onCreateDialog as Math.max(1, size / 24), so it scales with the same square the grid already uses. With size at 72 px (density 1) the border is 3 px. At 144 px it is 6 px. The max guards against a zero border on very small squares. The colour is a private constant, so no resources are needed. Color is a new import, used for TRANSPARENT.

For the mark to follow taps, onItemClick sets selected to the tapped position and calls notifyDataSetChanged on the adapter, which it gets from parent.getAdapter(). That is the BaseAdapter built just above, and GridView does not wrap it. The handler's comment says that after reset() taps do nothing. I keep that true by returning early when listener is null, before selected is touched. Otherwise a tap after reset could leave a stale index behind.

Consider a list of five assets. Opened through the three-argument call, all five cells currently draw with no padding and no background. With the new lines, selected is -1, no position equals it, and all five still draw exactly as before. Opened with selectedIndex 2, cell 2 gets a 3 px frame at density 1 and the rest stay plain. Tapping cell 4 then calls onImagePicked(4, 4000) as today, moves the frame to cell 4 and redraws. An index outside the list, such as 7 or -5, matches no position, so nothing is marked and nothing fails. The click handler only ever writes valid positions. For the reused caller this means one visible difference: after its first tap, the tapped mask is framed the next time the dialog shows. That is the point of the request.

A test should check several things. The three-argument factory leaves every cell unpadded with a transparent background. The four-argument one frames only the given index. A click moves the frame and still reports the same index and REQUEST_CODE. reset followed by a new three-argument call shows no frame. A recycled view from a marked cell comes back unframed when it is reused for an unmarked position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * A dialog of the thumbnails of some image assets; a tap on one tells the listener its index.
- * The listener, the assets and their thumbnails are kept between uses until reset().
+ * The current choice, if any, is framed, and the frame follows each tap. The listener, the
+ * assets, their thumbnails and the marked choice are kept between uses until reset().
  */
 public class ImagePickerDialog extends DialogFragment {
 
@@ -36,11 +38,24 @@
     private static String[] assets;
     private static Bitmap[] thumbs;
     private static String title;
+    /** Index of the framed cell; -1, like any index outside the list, frames nothing. */
+    private static int selected = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 
     public static ImagePickerDialog newInstance(ImagePickerListener listener, String[] assets, String title) {
+        return newInstance(listener, assets, title, -1);
+    }
+
+    /**
+     * Like newInstance(listener, assets, title), but frames the asset at selectedIndex as the
+     * current choice. An index outside the list, such as -1, frames nothing.
+     */
+    public static ImagePickerDialog newInstance(ImagePickerListener listener, String[] assets, String title, int selectedIndex) {
         ImagePickerDialog.listener = listener;
         ImagePickerDialog.assets = assets;
         ImagePickerDialog.title = title;
+        selected = selectedIndex;
         // Each newInstance starts a fresh cache sized to the new list, so thumbnails of an earlier
         // list are never shown for this one.
         thumbs = new Bitmap[assets.length];
@@ -53,6 +68,7 @@
         assets = null;
         thumbs = null;
         title = null;
+        selected = -1;
     }
 
     @Override
@@ -60,6 +76,8 @@
         // One 72 dp square, in pixels, serves as the column width, the cell size and the bound the
         // thumbnails are decoded to fit.
         final int size = (int) DisplayUtils.dpToPx(72, getResources());
+        // The frame around the marked cell scales with the cell and is never thinner than a pixel.
+        final int border = Math.max(1, size / 24);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
@@ -74,6 +92,11 @@
                 ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Both branches are set every time, so a recycled cell never keeps an old frame.
+                boolean marked = position == selected;
+                int pad = marked ? border : 0;
+                iv.setPadding(pad, pad, pad, pad);
+                iv.setBackgroundColor(marked ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 // Each thumbnail is decoded on first display and then reused from thumbs. A failed
                 // load stays null, shows no image and is tried again the next time the cell is
                 // drawn.
@@ -87,7 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After reset() the listener is null and taps do nothing.
-                if (listener != null) listener.onImagePicked(position, REQUEST_CODE);
+                if (listener == null) return;
+                selected = position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                listener.onImagePicked(position, REQUEST_CODE);
             }
         });
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(grid).create();
